On GTK, dragging components from one running client and dropping them in another does not deliver what the user dragged. The receiving client hands the drop whatever its own dragged-object list happens to hold, so an action can land on the wrong objects without any sign of it. A drop whose drag began in a different running client should deliver no data instead. Drops within one client must keep delivering the same list, and so must drops whose native data is missing or in a layout we do not recognise. Other platforms stay as they are.

The transfer moves components in two halves that never meet. On GTK, `javaToNative` writes a placeholder, the integer 1, and the objects themselves travel through `SwtAwtDnDExchange`. `nativeToJava` then ignores its `transferData` argument and returns `SwtAwtDnDExchange.getInstance().getDraggedObjectList()`. That is sound as long as the drag and the drop happen in the same process, because only then does the list describe the drag that is ending.

The type is registered under a fixed name, `TYPE_NAME`, so two clients on one desktop both offer and accept it, and the toolkit sees a valid match between them. The exchange is an ordinary Java object, though, reached through `getInstance`, so each process has its own. A drop from the other client therefore reads the receiver's list, which may hold objects from an earlier drag. This transfer is offered by many drag sources and drop targets across the program, so the wrong objects could end up in quite different actions.

Take two clients, A and B. B's list still holds item Y, and the user drags item X from A onto B. Today the native bytes are 00 00 00 01 and B does not look at them; `nativeToJava` returns the list with Y. With the new lines A writes the same four bytes followed by the sixteen bytes of its own session id. B finds an id different from its own and returns null. If the user drags X inside A, the id matches and A returns its list exactly as before.

The receiver needs to know where the drag began, and the placeholder is the natural place to say so, since those bytes already travel with the drag and mean nothing else. I draw a random `UUID` once when the class loads and write its two longs after the existing integer. A process number would be shorter, but it can repeat across machines that share a display, and a random id avoids that question altogether. Keeping the integer 1 at the front leaves the start of the payload as it is, and a client running the present code never reads the bytes, so it is not disturbed by a longer payload.

Serialising the components into the payload would make drops between clients really work, but that is a much larger promise. The objects are probably tied to their own client's login and caches, so the receiver would have to look them up again by some identifier, and nothing here offers one. Refusing the drop is honest and small. I return null because that is how an SWT transfer reports that it could not convert the data; an empty collection would look like a successful drop of nothing.

I have to be strict about when to refuse. The type name is built from a Java data flavor, and the exchange is named for both SWT and AWT, so a Swing drag source in the same client probably reaches this transfer with bytes of its own making. Only a payload of exactly twenty bytes that starts with 1 and carries a different id counts as foreign. Anything else, including no bytes at all, falls through to the list as it does now. The cost is that a client still writing only four bytes is not recognised as foreign, so that mixed case keeps its present behaviour. I accept that rather than risk breaking local drags.

Writing happens only on GTK, so reading has to follow the same rule. On other platforms `javaToNative` leaves the transfer data alone, there is no id to compare, and asking the superclass for bytes would add a native call for nothing. I put the window-system test in one small method that both directions use, so they cannot drift apart. On the reading side the bytes come from `super.nativeToJava`, and `ByteBuffer` decodes them in big-endian order by default, which is the order `DataOutputStream` writes.

The visible difference for callers is that a drop listener can now find null in the event data after a drag from another client. SWT already allows that for failed conversions, but listeners that cast and use the data straight away still have to be checked for it. The comments that call the value a placeholder, give the payload as four bytes or say the argument is never read all become untrue, so they have to change along with the code.

A test should pin down the decision about the bytes. A payload written in this session returns the list, and the same payload with one bit of the id flipped returns null. Four bytes holding 1, twenty bytes starting with some other integer, and missing bytes must all still return the list. A check on a platform other than GTK should confirm that the list comes back without any native data being read. The full path between two processes needs a manual try with two clients on one GTK desktop.

@@ -1,7 +1,9 @@
 /*
  * Lets SWT drag and drop carry Teamcenter components under one registered type, named after the
- * MIME type of the AIFTransferable vector flavor. Native bytes are written only on GTK. On drop,
- * the objects come from the shared SwtAwtDnDExchange list rather than from the native data.
+ * MIME type of the AIFTransferable vector flavor. Native bytes are written only on GTK, where they
+ * name the client session the drag began in. On drop, the objects come from the shared
+ * SwtAwtDnDExchange list rather than from the native data; a drag known to have begun in another
+ * session yields null.
  */
 package com.teamcenter.rac.aif;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Platform;
@@ -25,6 +29,15 @@
      * and getTypeNames return the id and name as matching one-element arrays.
      */
     private static final int TYPE_ID = Transfer.registerType(TYPE_NAME);
+    /**
+     * Layout of the native payload: the mark as an int, then the two longs of the session id.
+     */
+    private static final int PAYLOAD_MARK = 1;
+    private static final int PAYLOAD_SIZE = 4 + 8 + 8;
+    /**
+     * Drawn at random when the class loads, so that two running clients have different ids.
+     */
+    private static final UUID SESSION_ID = UUID.randomUUID();
     /**
      * The single shared instance handed out by getInstance.
      */
@@ -56,16 +69,18 @@
 
     @Override
     protected void javaToNative(Object object, TransferData transferData) {
-        // only on GTK a placeholder value is written; the dragged objects themselves
-        // are handed over through SwtAwtDnDExchange.
-        if ("gtk".equals(Platform.getWS())) { //$NON-NLS-1$
+        // only on GTK a payload is written, and it only names this session; the dragged
+        // objects themselves are handed over through SwtAwtDnDExchange.
+        if (isGtk()) {
 
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 DataOutputStream writeOut = new DataOutputStream(out);
-                // writeInt emits four big-endian bytes, so the native payload is always a 4-byte
-                // buffer.
-                writeOut.writeInt(1);
+                // All values are written big-endian, so the native payload is always a buffer of
+                // PAYLOAD_SIZE bytes.
+                writeOut.writeInt(PAYLOAD_MARK);
+                writeOut.writeLong(SESSION_ID.getMostSignificantBits());
+                writeOut.writeLong(SESSION_ID.getLeastSignificantBits());
                 byte[] buffer = out.toByteArray();
                 writeOut.close();
 
@@ -80,9 +95,30 @@
 
     @Override
     protected Object nativeToJava(TransferData transferData) {
-        // The transferData argument is never read. The result is whatever list SwtAwtDnDExchange
-        // holds at drop time.
+        // The native bytes only tell where the drag began. The list held by SwtAwtDnDExchange
+        // belongs to this session, so it says nothing about a drag from another one.
+        if (isGtk() && isFromOtherSession(super.nativeToJava(transferData)))
+            return null;
+
         return SwtAwtDnDExchange.getInstance().getDraggedObjectList();
     }
 
+    /**
+     * True only for a complete payload that names a different session. Missing bytes and any other
+     * layout are not taken as foreign, since other drag sources may write data of their own.
+     */
+    private boolean isFromOtherSession(Object payload) {
+        if (!(payload instanceof byte[]) || ((byte[]) payload).length != PAYLOAD_SIZE)
+            return false;
+
+        // ByteBuffer reads big-endian by default, as DataOutputStream writes.
+        ByteBuffer readIn = ByteBuffer.wrap((byte[]) payload);
+        return readIn.getInt() == PAYLOAD_MARK
+                && !SESSION_ID.equals(new UUID(readIn.getLong(), readIn.getLong()));
+    }
+
+    private boolean isGtk() {
+        return "gtk".equals(Platform.getWS()); //$NON-NLS-1$
+    }
+
 }
